Opening the share window on a content row sends a usage event, but nothing records what happens next. The statistics count a user who opens the window and backs out the same as one who shares, and they cannot separate mini-program shares from picture shares.

When a user picks one of these two ways of sharing, record that choice as its own usage event, together with the content type of the shared row. The existing event for opening the window must keep its name and meaning, and the share count sent to the server must not change.

The only usage event in the share branch is `MobclickAgent.onEvent(fragment.mActivity, "share")`, which fires just before `fragment.shareWindow.show()`. It therefore counts openings of the window, not shares. Once an item is picked, the callback either calls `WxShareHelper.shareMiniProgram` or asks the presenter for a code with `requestWxCode`. In both cases it then calls `updateShareNum2(b.videoId, b.type, b.uid)`. Those three arguments are the same for either route, so the server call does not reveal the route either.

The missing fact is available in exactly one place, the comparison of `item` with `ShareWindow.getWxShare()` and `ShareWindow.getFriendShare()`. I record the choice there, under a separate event id, `share_channel`, with two attributes. `channel` is `mini_program` or `picture`, and `content_type` is the row's `type`. A map of attributes suits this better than a single label, because a label would force me to join the two values into one string that someone has to split again later.

I considered moving the existing `"share"` event into the callback and attaching the attributes to it. That would silently change what the event counts: figures collected so far are openings, and later figures would be picks, under the same name. Keeping `"share"` where it is and adding a second event preserves the old series, and comparing the two also shows how many openings lead to a choice. I put a comment beside the `"share"` call so that nobody mistakes it for a count of finished shares.

Both branches end with the same `updateShareNum2` call, and now each would also need the same event call. I put the two calls in one private function, `countShare(b, channel)`, and let each branch pass its channel. The server count and the usage event then stay together, so a route cannot easily report one without the other. The arguments of `updateShareNum2` are unchanged, and it still runs after `shareMiniProgram` or `requestWxCode`, so the server receives the same request as before.

Take a row whose `type` prints as `1`. Today, a tap on share followed by the mini-program item sends `"share"` without attributes and then calls `updateShareNum2`; no event mentions the mini-program. With the new code the same taps also send `share_channel` with `channel` set to `mini_program` and `content_type` set to `1`. If the user picks the picture item instead, the events today are identical to the first case, whereas the new code sends `channel` as `picture`. If the user opens the window and picks nothing, only `"share"` is sent, both now and afterwards.

An item that matches neither comparison falls through both branches, so it sends no `share_channel` event, just as it causes no server count today. The event records a choice and not a completed share: on the picture route it is sent right after `requestWxCode` is called, and the reply arrives later. Waiting for completion would need a signal from outside this listener, and the server count already uses the same moment. I turn `b.type` into text with a string template, because the attribute values have to be strings and the template works whatever type the field has.

I leave the content id and the author's `uid` out of the attributes. The question is which route people choose for which kind of content, and two short attributes answer it. The new event id probably has to be registered in the analytics console before its figures appear there, and that should be checked before release. The listener is constructed as `ItemChildClickListener(this)` in `PeopleDynamicFragment`, and the constructor stays as it is, so the fragment needs no change.

A test should invoke the callback once with each of the two items and check that each gives one `updateShareNum2` call with the row's values and one `share_channel` event with the matching `channel`. It should also check that opening the window alone sends only `"share"`, and that an unknown item triggers neither the server count nor the new event.

@@ -3,8 +3,8 @@
  * Each tap first stores the tapped row's DynamicBean as the fragment's currentBean, which the
  * branches below and the fragment's success handling both read. Comment and like taps require
  * login and show the login window otherwise. Share opens a window whose callback picks the
- * mini-program or picture path, and like updates the count and disables the box until the request
- * returns.
+ * mini-program or picture path and records the chosen channel as a usage event, and like updates
+ * the count and disables the box until the request returns.
  */
 package com.ixvator.mtmotion.main.community.people.detail.dynamic
 
@@ -40,6 +40,8 @@
             }
             R.id.iv_share -> {//转发
                 if (fragment.currentBean != null) {
+                    // Counts openings of the window, including those where nothing is picked; the
+                    // picked channel is recorded by countShare.
                     MobclickAgent.onEvent(fragment.mActivity, "share")
                     fragment.shareWindow.show()
                     // Reassigned on every share tap, and it reads fragment.currentBean when an
@@ -50,14 +52,14 @@
                             val b = fragment.currentBean!!
                             WxShareHelper.shareMiniProgram(fragment.mActivity,
                                     b.title, b.desc ?: "", b.id, b.coverUrl)
-                            fragment.mPresenter.updateShareNum2(b.videoId, b.type, b.uid)
+                            countShare(b, CHANNEL_MINI_PROGRAM)
                         } else if (item == ShareWindow.getFriendShare()) {//分享图
                             // The scene string is "1," followed by the content id; the reply
                             // arrives as a WxQrCodeBean that the fragment draws into the share
                             // picture window.
                             fragment.mPresenter.requestWxCode("1," + fragment.currentBean!!.id)
                             val b = fragment.currentBean!!
-                            fragment.mPresenter.updateShareNum2(b.videoId, b.type, b.uid)
+                            countShare(b, CHANNEL_PICTURE)
                         }
                     }
                 }
@@ -102,4 +104,26 @@
         }
     }
 
+    /**
+     * Reports a picked share channel: raises the share count on the server and records the channel
+     * with the content type as a usage event. It runs when the item is picked, so it does not tell
+     * whether the user went on to finish the share.
+     */
+    private fun countShare(b: DynamicBean, channel: String) {
+        fragment.mPresenter.updateShareNum2(b.videoId, b.type, b.uid)
+        val attributes = hashMapOf(
+                "channel" to channel,
+                "content_type" to "${b.type}")
+        MobclickAgent.onEvent(fragment.mActivity, EVENT_SHARE_CHANNEL, attributes)
+    }
+
+    private companion object {
+        // Kept apart from the "share" event, which counts openings of the share window.
+        const val EVENT_SHARE_CHANNEL = "share_channel"
+
+        // Values of the "channel" attribute, one for each way of sharing.
+        const val CHANNEL_MINI_PROGRAM = "mini_program"
+        const val CHANNEL_PICTURE = "picture"
+    }
+
 }
